Binding the PDF toolbar fails with unhelpful errors in three situations. If a view under one of the button ids exists but is not an ImageView, or if the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view or id is wrong. Calling inflate with attachToParent true and no parent fails with a NullPointerException that has no message, and only after the layout has been inflated. Each of these failures should say plainly what was wrong. Missing-view errors should keep their current wording and priority.

Today `bind` looks up the five buttons in a fixed order inside the `missingId` block. It casts each result straight to `ImageView` and casts `rootView` to `LinearLayout` only when it builds the binding. Missing views are handled well. The labelled break keeps the failing id, and the NullPointerException names its resource. A view of the wrong kind gets no such care. If the view found under `R.id.gridButton` is, say, a TextView, the `(ImageView)` cast throws a ClassCastException. Its message comes from the runtime and says nothing about which id was involved. A root that is not a LinearLayout fails the same way at the final cast. The existing comment admits as much.

The three-argument `inflate` has a similar gap. Its comment says that `attachToParent` true with a null `parent` throws NullPointerException. That happens when `parent.addView(root)` dereferences null. By then the layout has already been inflated, and the exception carries no message, so the caller has to work out that the two arguments contradict each other.

For the lookups I want one small private helper that does the find and the type check together. It takes `rootView` and an id and calls `MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer` exactly as the code does now. It returns null when nothing is found, so the existing `break missingId` path still handles absence unchanged. It returns the view when it is an ImageView. Otherwise it throws a ClassCastException that contains the resource name from `getResourceName(id)`, the class actually found and the expected type. I could have written the instanceof check inline five times next to each lookup, but that would repeat the same six lines per button. A helper keeps each call site a single line and keeps the message consistent. I keep ClassCastException as the exception type because it is what callers get today for this case. Only the message improves.

The root check goes just before the `return`, in the same position as today's cast. This matters for ordering. A root that is the wrong type and also lacks a button should still report the missing button first, as it does now, so missing-view errors keep their priority. The new check throws a ClassCastException whose message names the class found. It uses `concat` in the same way as the existing NullPointerException message. Once the check passes, the `(LinearLayout) rootView` cast in the return can no longer fail.

In `inflate` I test for `attachToParent && parent == null` before calling `inflater.inflate`. That avoids inflating a tree only to throw it away. I keep NullPointerException, which is the type callers get today, and add a message that names the contradiction. Switching to IllegalArgumentException would arguably be more correct, but it would change what callers might catch, and the task only asks for a better message. The comment above the call changes to say the combination is rejected before anything is inflated.

Two examples show the difference. Suppose the root is a LinearLayout and all five ids are present, but the view under `R.id.qaButton` is a TextView. Today the lookups for annotateButton and gridButton succeed, and the qaButton cast throws a runtime-worded ClassCastException. With the helper, that same third lookup throws "View with ID " followed by the full resource name for qaButton, then " is android.widget.TextView, expected ImageView". Now suppose the root is a FrameLayout holding all five ImageViews. All lookups pass. Today the final cast fails without naming the binding. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some things stay the same. A view that is simply absent still yields "Missing required view with ID: " plus the resource name of the first missing id, because the helper returns null in that case. The lookup order and the comment describing it remain accurate. The header comment gains a sentence about the wrong-type failures so that it still describes every way `bind` can fail.

A test should pin down four cases. The first is a wrong-type view under one id, checking that the ClassCastException message contains that id's resource name and the class found. The second is a non-LinearLayout root with all buttons present, checking that the message names the root class. The third is a root that is the wrong type and also lacks a button, checking that the NullPointerException for the missing view still wins. The fourth is `inflate(inflater, null, true)`, checking that it throws NullPointerException with the new message and never calls the inflater.

@@ -3,7 +3,9 @@
  * creates the tree from the layout resource and calls bind. bind looks up annotateButton,
  * gridButton, qaButton, searchButton and shareButton in that order and builds the binding only
  * after all are found. The first lookup that returns null ends the search and makes bind throw a
- * NullPointerException with that id's resource name.
+ * NullPointerException with that id's resource name. A found view that is not an ImageView, or a
+ * root that is not a LinearLayout, makes bind throw a ClassCastException that names the id or the
+ * class actually found.
  */
 package com.prirero.android.databinding;
 
@@ -65,7 +67,10 @@
   public static PdfToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params. Attaching is manual, so attachToParent
-    // true with a null parent throws NullPointerException.
+    // true with a null parent is rejected with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131624228, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,37 +86,41 @@
       id = R.id.annotateButton;
       // The order of lookups decides the error. If qaButton and shareButton are both absent, the
       // first two lookups succeed, the third breaks out, and the message names only qaButton.
-      ImageView annotateButton = (ImageView) MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(rootView, id);
+      ImageView annotateButton = findImageView(rootView, id);
       if (annotateButton == null) {
         break missingId;
       }
 
       id = R.id.gridButton;
-      ImageView gridButton = (ImageView) MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(rootView, id);
+      ImageView gridButton = findImageView(rootView, id);
       if (gridButton == null) {
         break missingId;
       }
 
       id = R.id.qaButton;
-      ImageView qaButton = (ImageView) MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(rootView, id);
+      ImageView qaButton = findImageView(rootView, id);
       if (qaButton == null) {
         break missingId;
       }
 
       id = R.id.searchButton;
-      ImageView searchButton = (ImageView) MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(rootView, id);
+      ImageView searchButton = findImageView(rootView, id);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
-      ImageView shareButton = (ImageView) MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(rootView, id);
+      ImageView shareButton = findImageView(rootView, id);
       if (shareButton == null) {
         break missingId;
       }
 
-      // rootView is cast last, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // rootView is checked last, so missing views are still reported first; a root that is not a
+      // LinearLayout fails here with a ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PdfToolbarBinding((LinearLayout) rootView, annotateButton, gridButton, qaButton,
           searchButton, shareButton);
     }
@@ -119,4 +128,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    // Returns null when the id is absent so bind can report it as missing; a view of another
+    // type is reported here with its resource name instead of failing an unexplained cast.
+    View view = MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is "
+        + view.getClass().getName() + ", expected ImageView");
+  }
 }
